The reply parsers for the painting detail screen each repeat the same steps to turn an array field into a list. They build an empty list, bind the array with fastjson and swap the result in only when it is usable. The comment-list parser nests that logic under a success check, and the detail parser builds a bean it immediately throws away. This makes the parsers harder to read and to keep consistent. I want the shared array fallback written once and the detail parser reduced to what it does. Every parser must keep its current results and its current exception behaviour.

Two methods do the same thing under different wrappers. parseProductionDetailInfo and parseCommentList both start from a fresh empty ArrayList, call JSON.parseArray on some text and replace the list only when the bound result is good enough. The first checks for non-null. The second also checks size() > 0. Both then return whichever list they ended up holding. The logic is small, but it is written twice with slightly different conditions. A reader has to compare the two to tell whether the difference matters.

It does not matter. When fastjson binds an empty array, the result is an empty list. Keeping our own empty list instead of fastjson's hands the caller the same thing: an empty list of the right element type. So one rule covers both methods: use the bound list if there is one, otherwise a new empty list. I want that rule in a single private generic helper, parseArrayOrEmpty, taking the text and the element class.

The helper must not catch anything, because the two callers treat errors differently. parseProductionDetailInfo wraps everything in a try/catch, prints the stack trace and falls back to an empty list. parseCommentList deliberately lets fastjson exceptions reach the caller. If the helper caught exceptions, the comment-list parser would quietly start swallowing malformed replies, and that is a behaviour change the presenters have not asked for. So the helper only handles the null case. parseProductionDetailInfo keeps its try/catch and returns a new empty list after the catch, just as it returns its untouched list today.

parseCommentList gets simpler at the same time. Instead of nesting the parse inside a dataBean != null && success check, it returns an empty list early when the reply is missing or unsuccessful, and otherwise returns the helper's result for dataBean.data. I write the condition as !dataBean.success. Whether success is a primitive or a boxed value, this evaluates the same way the current == true comparison does, including the failure case if the boxed value were null.

parseNewsFragValue has a different kind of clutter. It creates a PaittingDetailBean only to overwrite it. It stores the data object's text in a local called strings. It also reaches the parser through com.alibaba.fastjson.JSONObject.parseObject, when JSON.parseObject with a class argument is already used elsewhere in this class. I reduce it to two steps: take the data object from the parsed reply, then bind its text to PaittingDetailBean with JSON.parseObject. The no-error-handling comment stays, because it is still true. Empty text still makes JSON.parseObject return null and then throw on getJSONObject, and a reply without data still throws when toString is called on null. ProductionDetailPresenter2 passes this result straight into renderPageByData, so the bean it receives must not change, and it does not.

Here are some concrete inputs. For {"questionsCommentRepList":[{}]}, both versions return a one-element list of ProReply. For {"other":1}, optString gives an empty string, and by the existing comment parseArray then binds nothing. The present code keeps its empty list, and the new code's helper returns a new empty one. For a comment-list reply of {"success":true,"data":"[]"}, the present code discards fastjson's empty list and returns its own. The new code returns fastjson's. Both are empty. For {"success":false}, both return an empty list without touching data.

The other two parsers, parseCommentValue and parsePraiseValue, bind single values rather than arrays. Their fallback is already a one-line default, so forcing them through a shared helper would add indirection without removing anything. The header comment describing the shared fallback pattern and the unhandled detail parser stays accurate, so it needs no rewording. I also move the comment about a missing questionsCommentRepList next to the call it describes and adjust it so it no longer mentions a null check that now lives in the helper.

A test should pin down a few behaviours. The comment-list parser must still propagate a fastjson exception for malformed text. The production-detail parser must still return an empty list for text that is not JSON. Both must return an empty list for an empty array and a populated list for a non-empty one. parseNewsFragValue should still throw for a reply without data and bind the fields of a reply with data.

@@ -21,22 +21,28 @@
 public class ProductionDetailDataMapper2 extends BaseModelDataMapper {
     private final String nickSplitTag = "，";
 
+    /**
+     * 解析数组，无法绑定时返回空列表
+     */
+    private <T> List<T> parseArrayOrEmpty(String text, Class<T> clazz) {
+        // fastjson binds nothing for empty text; its exceptions are left to the caller.
+        List<T> parsed = JSON.parseArray(text, clazz);
+        if (parsed != null) {
+            return parsed;
+        }
+        return new ArrayList<T>();
+    }
+
     public List<ProReply> parseProductionDetailInfo(String json) {
-        List<ProReply> productionDetailInfo = new ArrayList<ProReply>();
         try {
             JSONObject object = new JSONObject(json);
-            String stringArray = object.optString("questionsCommentRepList");
-            // A missing questionsCommentRepList gives an empty string to parseArray, and the null
-            // check keeps the empty list whenever no array is bound.
-            List<ProReply> proReply = JSON.parseArray(stringArray, ProReply.class);
-
-            if (proReply != null) {
-                productionDetailInfo = proReply;
-            }
+            // A missing questionsCommentRepList gives an empty string to parseArray, which binds
+            // no array and so yields the empty list.
+            return parseArrayOrEmpty(object.optString("questionsCommentRepList"), ProReply.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return productionDetailInfo;
+        return new ArrayList<ProReply>();
     }
 
 
@@ -77,27 +83,18 @@
      * 解析评论列表信息
      */
     public List<PostCommentBean> parseCommentList(String string) {
-        List<PostCommentBean> data = new ArrayList<PostCommentBean>();
-
-        // Exceptions from fastjson are not caught here. Only a successful reply whose data yields
-        // a non-empty array replaces the empty list.
+        // Exceptions from fastjson are not caught here. A missing or unsuccessful reply, or data
+        // that binds no array, gives an empty list.
         CommonBean dataBean = JSON.parseObject(string, CommonBean.class);
-        if (dataBean!= null && dataBean.success == true) {
-            List<PostCommentBean> parseArray = JSON.parseArray(dataBean.data, PostCommentBean.class);
-            if (parseArray != null && parseArray.size() > 0) {
-                data = parseArray;
-            }
+        if (dataBean == null || !dataBean.success) {
+            return new ArrayList<PostCommentBean>();
         }
-
-        return data;
+        return parseArrayOrEmpty(dataBean.data, PostCommentBean.class);
     }
     public PaittingDetailBean parseNewsFragValue(String string) {
-        PaittingDetailBean data = new PaittingDetailBean();
         // Nothing is caught here: malformed text, or a reply without a data object, throws to the
         // caller instead of returning a default bean.
-        com.alibaba.fastjson.JSONObject jsonObject= JSON.parseObject(string);
-        String strings = jsonObject.getJSONObject("data").toString();
-        data = com.alibaba.fastjson.JSONObject.parseObject(strings, PaittingDetailBean.class);
-        return data;
+        com.alibaba.fastjson.JSONObject data = JSON.parseObject(string).getJSONObject("data");
+        return JSON.parseObject(data.toString(), PaittingDetailBean.class);
     }
 }
